A product item carries its price and original price only as raw strings, and nothing says whether the item is actually discounted. The list screen shows the struck-through original price whenever that string is non-empty. So an item whose face value equals its selling price, or is lower, or is not a number at all, still looks like a bargain. Each item should say reliably whether its original price is a real, higher number, how much cheaper it is, and the whole percentage saved. That lets the list show a real discount and nothing else.

Today the constructor copies `good.getPrice()` into `price` and `good.getFaceValue()` into `originalPrice` without looking at them. Both stay plain strings. Elsewhere in the program the adapter decides whether to show the original price with `TextUtils.isEmpty(item.getOriginalPrice())` and then prints `"¥" + item.getOriginalPrice()`. The only thing that hides the old price is an empty string. A goods entry with price "88" and face value "88" shows "¥88" as a crossed-out original price next to "88", and a face value of "80" shows as if the item were marked up. The weakness sits in this bean. It is the one place that sees both numbers together, yet it gives callers no way to tell a real discount from a coincidence.

I want the item to work this out once, at construction, beside the other derived fields `picture` and `title`. I will add three things. There is a flag for whether a real discount exists, a string with the amount saved, and an int with the percentage off. The raw `price` and `originalPrice` stay exactly as they are, with the same getters, so the adapter keeps printing what it prints today. It can switch to the flag when someone updates it.

Doing the comparison in the adapter with `Float.parseFloat` is the obvious alternative, but it would put number parsing and its failure handling into view code. Every other screen that lists these items would repeat it. Float arithmetic also turns a saving of 120.3 minus 88 into something like 32.300003 once it is formatted. `BigDecimal` keeps the decimal strings exact, and `compareTo` treats "12" and "12.0" as equal. `equals` would not, because it also looks at scale. So I parse with `BigDecimal` and compare with `compareTo`.

Parsing goes into a small `parsePrice` helper next to `isEmpty`. It reuses `isEmpty`, trims the string, and returns null on a `NumberFormatException`. A missing or malformed price therefore means "no discount" and never throws out of `fromShops`. The adapter adds its own "¥", so the raw values are probably bare numbers. A value that already carries a currency sign simply fails to parse and counts as no discount, which is the safe result.

The constructor parses both values. It sets the derived fields only when both parse, the price is not negative, the original price is positive, and the original price is strictly higher. The sign checks matter. Without them an original price of "0" against a price of "-5" would pass the comparison and then divide by zero when the percentage is worked out. In that branch `savedAmount` is the difference after `stripTrailingZeros().toPlainString()`, so "100.00" against "80.00" gives "20" and not "2E+1" or "20.00". `discountPercent` is the difference times 100, divided by the original price to scale 0 with `RoundingMode.DOWN`. Rounding down means we never claim a bigger saving than the real one. In every other case `savedAmount` is null and `discountPercent` is 0. Both fields are final and are assigned in each branch, in keeping with the rest of the class.

Take price "88" and original "120.5". Today the item only holds those two strings, and the list shows "¥120.5" struck through. With the new fields it reports a discount, a saved amount of "32.5", and 26 percent, since 3250 divided by 120.5 is about 26.97, rounded down. With price "88" and original "88", today the list still shows "¥88" as an original price. Now the item reports no discount, a null saved amount, and 0 percent. With price "88" and original "" both before and after give an empty original price and, now, no discount.

One edge stays on purpose. A tiny saving such as 99.996 against 100 counts as a discount with a saved amount of "0.004" but 0 percent. The flag answers "is it cheaper", and the percentage answers "by how many whole percent". A price of "0" against any positive original gives 100 percent, which is correct for a free item. The percentage can never go above 100, because the price is not negative.

Beyond the fields, constructor and helper, I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment that lists how each field is taken must also name the two new values and their fallbacks, so it stays true. The three getters go at the end of the getter block with short comments that state the null and 0 cases. No existing name, result or order changes. `fromShops` still skips the same null shops and entries and builds the same items.

A test should cover these cases: price "88" with original "120.5" gives a discount, "32.5" and 26; equal values in different forms, "12" and "12.0", give no discount; a lower original price gives no discount; an empty, null or non-numeric original gives a null saved amount and 0 without throwing; "100.00" against "80.00" gives the saved amount "20"; and "0" against "-5" gives no discount rather than an exception. It should also check that `getPrice` and `getOriginalPrice` still return the raw strings unchanged.

@@ -5,6 +5,8 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
  *  - picture: 优先 goodInfo.picture，兜底为 shop.shopLogo
  *  - title:   优先 goodInfo.desc，兜底为 shop.shopName
  *  - price / originalPrice 直接来自 goodInfo
+ *  - savedAmount / discountPercent: 仅当 price 与 originalPrice 都能解析为数字且原价更高时计算，
+ *    否则 savedAmount 为 null、discountPercent 为 0
  */
 public class TravelGroupProductItem {
 
@@ -32,6 +36,10 @@
     private final String price;
     private final String originalPrice;
 
+    // 以下两项由 price / originalPrice 推算，无真实优惠时为 null / 0
+    private final String savedAmount;
+    private final int discountPercent;
+
     /**
      * Example: a goods entry with picture "" and desc "Lake tour" in a shop named "Harbor" with
      * logo L gets picture L and title "Lake tour"; a null desc would make the title "Harbor".
@@ -47,6 +55,18 @@
         this.title         = isEmpty(good.getDesc())    ? shop.getShopName() : good.getDesc();
         this.price         = good.getPrice();
         this.originalPrice = good.getFaceValue();
+        // 只有原价确实高于现价才算优惠，解析失败一律视为无优惠
+        BigDecimal p = parsePrice(this.price);
+        BigDecimal o = parsePrice(this.originalPrice);
+        if (p != null && o != null && p.signum() >= 0 && o.signum() > 0 && o.compareTo(p) > 0) {
+            BigDecimal saved = o.subtract(p);
+            this.savedAmount     = saved.stripTrailingZeros().toPlainString();
+            this.discountPercent = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(o, 0, RoundingMode.DOWN).intValue();
+        } else {
+            this.savedAmount     = null;
+            this.discountPercent = 0;
+        }
     }
 
     /** 展平整个列表 */
@@ -72,6 +92,19 @@
      */
     private static boolean isEmpty(String s) { return s == null || s.length() == 0; }
 
+    /**
+     * Parses a price such as "88" or " 120.50 ", returning null when it is empty or not a plain
+     * number, so that a missing or malformed price never counts as a discount.
+     */
+    private static BigDecimal parsePrice(String s) {
+        if (isEmpty(s)) return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---- Getter ----
     public String getTgId()          { return tgId; }
     public String getType()          { return type; }
@@ -82,5 +115,11 @@
     public String getTitle()         { return title; }
     public String getPrice()         { return price; }
     public String getOriginalPrice() { return originalPrice; }
+    /** True only when the original price is a number strictly higher than the price. */
+    public boolean hasDiscount()     { return savedAmount != null; }
+    /** Original price minus price without trailing zeros, e.g. "32.5"; null when there is no discount. */
+    public String getSavedAmount()   { return savedAmount; }
+    /** Whole percent off, rounded down, e.g. 26 for 88 against 120.5; 0 when there is no discount. */
+    public int getDiscountPercent()  { return discountPercent; }
 
 }
